While a user browses a shop in the web view, the visit is easy to lose. The system Back key does not step back through the pages they opened, and it does not return to the store list. If the activity is recreated, for example on rotation or behind the crop screen, it starts again at the list with an empty link and no chosen currency. Back should go to the previous page of the current shop, then to the list, and only then close the screen. A recreated screen should resume the same visit, currency and price fields, without stacking a second onboarding overlay.

The screen has two modes, list and web view, and the only record of the current mode is the visibility of `webViewLayout`. Everything that belongs to a shop visit lives in plain fields or in the views: `currentUrl` in a field, the page history inside `webView`, and the currency in `lastChosenCurrencyIndex` and the text of `acCurrency`. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and then always sets up list mode.

The second gap is Back. The click listener on `btnBackToolbar` knows about both modes: it returns to the list when the web view is visible and calls `finish()` otherwise. That logic sits entirely inside the toolbar listener, so the system key does not go through it. The key therefore probably gets the platform default, which closes the activity once no overlay is left to pop. For a user three pages deep in a shop, one press then throws away the page, the price and the currency.

Take a visit that goes from a shop's start page to a category and then to a product, at history indices 0, 1 and 2. With the present lines, Back on the product page probably ends the whole screen. With the new `onBackPressed`, the first press calls `goBack()` because 2 is greater than the start index 0, and the second does the same because 1 is greater than 0. The third press finds index 0 and calls `leaveWebView()`, and a fourth closes the screen from the list.

The obvious test for stepping back is `webView.canGoBack()`, but it answers the wrong question here. One `WebView` serves every shop opened on this screen, so its history also holds the shops visited earlier. Suppose the first shop left indices 0 and 1 behind and the second shop starts at 2. `canGoBack()` is true on the second shop's first page and would lead into the first shop. I therefore record where the current visit starts and compare the current index with that.

The start index has to be taken at the right moment. Computing it in `showWebView` as the current index plus one looks simple, but opening the same link again may replace the current entry instead of adding one, and the guess would then be one too high. Calling `clearHistory()` has a similar timing problem, because it keeps the current entry and so has to wait for the new page. `doUpdateVisitedHistory` is called when a navigation is recorded, so the first such call after `showWebView` gives the index of the page actually shown. Until then `visitStartIndex` is `NO_INDEX`, and Back simply returns to the list.

I leave the toolbar button as a direct way to the list rather than making it step through pages too. Its listener does exactly that today, and a direct exit is useful on sites whose script redirects push the user forward again after each `goBack()`. The mode switch moves into `leaveWebView()`, so the button and the system key share one way out. The fields `currentUrl` and `imageFile` are still cleared there. In list mode the button still finishes the activity, where clearing those fields makes no difference.

An open onboarding overlay must win over page navigation. `showOnboarding` adds the fragment to the back stack so that the system key can pop it. `onBackPressed` therefore hands over to `super` while `backStackEntryCount` is above 0. Without that check, Back would move the page underneath while the overlay stayed on top.

For recreation, the crop screen is the case that costs most. The crop is a separate activity, so the system may destroy this one while the user is adjusting the picture. When the result arrives at the new instance, `currentUrl` is back at its initial empty string, and that is the value sent as "EventLink". The caller would receive a picture with no link. With the new code `currentUrl` is restored during `onCreate`, which runs before activity results are delivered, so the link of the product page goes back with the image. `EventCreationActivity` starts this screen with an ordinary intent, and nothing about that intent has to change.

I considered fixing only `currentUrl`, but a user who rotates the phone would still land on the list. Setting `configChanges` in the manifest would cover rotation but not a process that the system has killed. So `onSaveInstanceState` records the web view mode, the opened link, the current URL, the start index and the history from `webView.saveState`. `WebView` restores its back and forward list and the page from that bundle, though not everything a site keeps in memory, such as a half-filled form.

One case needs care: the state may be saved before the first page of a visit is recorded. The history then holds either nothing or only pages of an earlier shop, and restoring it would open the wrong shop. I therefore save the history only when `visitStartIndex` is set. Without it, or when `restoreState` returns null, `resumeShopVisit` loads `currentUrl`, or `openedLink` if no page had finished, and the start index is recorded afresh.

The currency needs explicit handling because a plain `TextView` does not normally keep its text across recreation, while the price field is an editable view whose text the platform should restore itself. For the picker position I save the currency key rather than `lastChosenCurrencyIndex`. The index refers to the iteration order of a `HashMap`, and a map that has been through serialization need not iterate in the same order. A key that is missing gives -1 from `indexOf`, and adding 1 yields 0, which already means that the picker has not been moved. The visibility of the price layout is saved separately because it can also be showing in list mode after a visit.

Onboarding also changes on recreation. The fragment manager brings back an overlay that was open, yet `onCreate` calls `showOnboarding` regardless and can put a second one on top while the preference flag is still unset. I call it only for a fresh start. The restored overlay still needs its dark status bar, so that part of `showOnboarding` becomes `dimStatusBar()`, and the restore path calls it when `R.id.container` holds a fragment. As a consequence, an overlay dismissed before recreation does not reappear because of the recreation alone, even if its flag is unset.

To share the setup, `showWebView` splits in two. `enterWebViewMode()` switches the views, applies the settings and installs the client, and both a new visit and a resumed one use it. Only `showWebView` shows the web view onboarding and loads the link. The client is now installed before the load starts instead of just after it, which suits the new history callback because the client is certain to be in place for the first page. `showWebView` also clears `currentUrl`, so a page that finished late after the user left cannot pass for part of the new visit.

A test should open two shops in turn and check that Back on the second shop's first page returns to the list and not to the first shop. Another should recreate the activity on a third page, then check the title, the page, the currency and two further Back steps. A third should recreate it before any page is recorded and expect the opened link to load. The crop case should check that "EventLink" equals the page that was captured. It is also worth checking on a device that a long visit does not make the saved history too large for the instance state, although I expect it to stay small.

@@ -3,9 +3,11 @@
  * a price and currency, then capture the page as an image and return it to the calling screen.
  * Once location permission is granted, the country code is saved to prefs and the presenter is
  * asked for stores. The presenter then reports back through onStoresLoaded, onStoresEmpty or
- * onError. The screen has two modes, list and web view, which showWebView and the back button
- * switch between. A screenshot goes through the crop screen, and returnResult packs the page URL,
- * image path, price and currency into the result.
+ * onError. The screen has two modes, list and web view; showWebView enters the web view and
+ * leaveWebView returns to the list. The toolbar button leaves the web view at once, while the
+ * system back key first steps back through the pages of the current shop. The visit is kept in the
+ * instance state, so a recreated screen resumes it. A screenshot goes through the crop screen, and
+ * returnResult packs the page URL, image path, price and currency into the result.
  */
 package com.alrerex.giftwishes.ui.selectShop
 
@@ -90,13 +92,23 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Set by onPageFinished to the last fully loaded URL and sent back as "EventLink"; the back
-     * button clears it.
+     * Set by onPageFinished to the last fully loaded URL and sent back as "EventLink"; leaving the
+     * web view clears it, and recreation of the activity keeps it.
      */
     private var currentUrl = ""
     /**
-     * The screenshot file from the latest capture; the back button resets it so an old capture is
-     * not reused.
+     * The link the current shop visit was opened with. It is loaded again when the activity is
+     * recreated before any page of the visit has finished.
+     */
+    private var openedLink = ""
+    /**
+     * Position in the WebView history of the first page of the current visit, or NO_INDEX until
+     * that page is recorded. Entries before it belong to shops visited earlier.
+     */
+    private var visitStartIndex = NO_INDEX
+    /**
+     * The screenshot file from the latest capture; leaving the web view resets it so an old
+     * capture is not reused.
      */
     private var imageFile: File? = null
     /**
@@ -138,7 +150,13 @@
 
         // Runs before the location request, so the onboarding overlay may already cover the list
         // when the stores arrive.
-        showOnboarding(R.layout.view_onboarding_select_shop)
+        // A recreated activity gets an open overlay back from the fragment manager, so a new one
+        // is only added on a fresh start.
+        if (savedInstanceState == null) {
+            showOnboarding(R.layout.view_onboarding_select_shop)
+        } else {
+            restoreScreen(savedInstanceState)
+        }
 
         checkLocation()
     }
@@ -205,15 +223,19 @@
             else -> false
         }
         if (!showOnboarding) return
-        // statusBarColor only takes effect while this flag is set, so the dimmed colour matches
-        // the overlay.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(this, R.color.colorBlack70)
+        dimStatusBar()
         // Added to the back stack so that closeOnboarding, or the system back key, can pop it.
         supportFragmentManager.beginTransaction()
             .addToBackStack(null)
             .add(R.id.container, OnboardingFragment.newInstance(layoutRes))
             .commit()
+    }
+
+    private fun dimStatusBar() {
+        // statusBarColor only takes effect while this flag is set, so the dimmed colour matches
+        // the overlay.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ContextCompat.getColor(this, R.color.colorBlack70)
     }
 
     override fun closeOnboarding() {
@@ -233,17 +255,11 @@
 
     private fun initListeners() {
         btnMakeScreenshot.setOnClickListener { takeScreenshot() }
-        // In web view mode, back returns to the list; in list mode, it closes the screen without a
-        // result.
+        // In web view mode, the toolbar button returns to the list from any page; in list mode, it
+        // closes the screen without a result.
         btnBackToolbar.setOnClickListener {
-            currentUrl = ""
-            imageFile = null
-            if (webViewLayout.visibility == View.VISIBLE) {
-                tvToolbarTitle.text = navbarText
-                hide(webViewLayout)
-                show(recyclerView)
-                show(textInputGiftLink)
-                show(btnAddLink)
+            if (isWebViewMode()) {
+                leaveWebView()
             } else {
                 finish()
             }
@@ -279,16 +295,49 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Starts a new shop visit at the given link.
+     */
     private fun showWebView(link: String) {
+        // A page of the previous visit may have finished after the user left it, so the URL is
+        // cleared here as well.
+        currentUrl = ""
+        openedLink = link
+        visitStartIndex = NO_INDEX
+        enterWebViewMode()
+
+        // Shows the web view overlay only if its prefs flag is not yet set, separately from the
+        // list overlay.
+        showOnboarding(R.layout.view_onboarding_select_shop_webview)
+
+        webView.loadUrl(link)
+    }
+
+    private fun isWebViewMode() = webViewLayout.visibility == View.VISIBLE
+
+    /**
+     * Returns to the list and forgets the page and capture of the visit.
+     */
+    private fun leaveWebView() {
+        currentUrl = ""
+        imageFile = null
+        tvToolbarTitle.text = navbarText
+        hide(webViewLayout)
+        show(recyclerView)
+        show(textInputGiftLink)
+        show(btnAddLink)
+    }
+
+    /**
+     * Prepares the views and the WebView for a visit without loading anything, so that new and
+     * resumed visits share the same setup.
+     */
+    private fun enterWebViewMode() {
         // Switches to web view mode and shows the price fields, whose values go into the result.
         hideAllCards()
         tvToolbarTitle.text = string(this, R.string.select_shop)
         show(webViewLayout)
 
-        // Shows the web view overlay only if its prefs flag is not yet set, separately from the
-        // list overlay.
-        showOnboarding(R.layout.view_onboarding_select_shop_webview)
-
         webView.settings.javaScriptEnabled = true
 
         webView.settings.domStorageEnabled = true
@@ -298,7 +347,6 @@
         webView.settings.minimumFontSize = 1
         webView.settings.minimumLogicalFontSize = 1
 
-        webView.loadUrl(link)
         webView.webViewClient = object : WebViewClient() {
             // Turns the screenshot button back on, so a capture is only possible once a page has
             // finished loading.
@@ -308,6 +356,15 @@
                 btnMakeScreenshot.isClickable = true
                 if (url != null) {
                     currentUrl = url
+                }
+            }
+
+            // The first page recorded after showWebView marks where this visit begins in the
+            // history. A resumed visit already has its index and keeps it.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (visitStartIndex == NO_INDEX) {
+                    visitStartIndex = webView.copyBackForwardList().currentIndex
                 }
             }
 
@@ -355,6 +412,89 @@
             }
         }
         }
+
+    /**
+     * WebView.canGoBack is not enough here: the history also holds the shops visited earlier, and
+     * back must not lead into those.
+     */
+    private fun canStepBackInShop(): Boolean =
+        visitStartIndex != NO_INDEX && webView.copyBackForwardList().currentIndex > visitStartIndex
+
+    /**
+     * Closes an open overlay first, then steps back through the pages of the shop, then returns to
+     * the list, and only closes the screen from there.
+     */
+    override fun onBackPressed() {
+        when {
+            // The onboarding overlay is on the back stack, and the base class pops it.
+            supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+            !isWebViewMode() -> super.onBackPressed()
+            canStepBackInShop() -> webView.goBack()
+            else -> leaveWebView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The price layout stays visible after a visit, so it is saved for list mode too. The text
+        // of the price field is an EditText's own state and needs no key here.
+        outState.putBoolean(KEY_PRICE_VISIBLE, layoutGiftPrice.visibility == View.VISIBLE)
+        outState.putString(KEY_CURRENCY, acCurrency.fetchText())
+        // The picker position is saved as a currency key, because the order of the map may differ
+        // after the intent extras have been serialized again.
+        outState.putString(KEY_PICKED_CURRENCY,
+            currenciesMap.keys.elementAtOrNull(lastChosenCurrencyIndex - 1))
+
+        if (!isWebViewMode()) return
+        outState.putBoolean(KEY_WEB_VIEW_MODE, true)
+        outState.putString(KEY_OPENED_LINK, openedLink)
+        outState.putString(KEY_CURRENT_URL, currentUrl)
+        // Before the first page of the visit is recorded, the history can only hold earlier shops.
+        // It is left out then, and the opened link is loaded again instead.
+        if (visitStartIndex != NO_INDEX) {
+            val history = Bundle()
+            if (webView.saveState(history) != null) {
+                outState.putBundle(KEY_WEB_HISTORY, history)
+                outState.putInt(KEY_VISIT_START_INDEX, visitStartIndex)
+            }
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the mode, currency and page it was saved with.
+     */
+    private fun restoreScreen(state: Bundle) {
+        // The overlay itself is restored by the fragment manager, the window colour is not.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            dimStatusBar()
+        }
+        if (state.getBoolean(KEY_PRICE_VISIBLE)) {
+            show(layoutGiftPrice)
+        }
+        state.getString(KEY_CURRENCY)?.let { acCurrency.text = it }
+        // An unknown key gives index -1 and so 0, which means the picker was not moved yet.
+        lastChosenCurrencyIndex = state.getString(KEY_PICKED_CURRENCY)
+            ?.let { currenciesMap.keys.indexOf(it) + 1 } ?: 0
+
+        if (state.getBoolean(KEY_WEB_VIEW_MODE)) {
+            resumeShopVisit(state)
+        }
+    }
+
+    private fun resumeShopVisit(state: Bundle) {
+        openedLink = state.getString(KEY_OPENED_LINK) ?: ""
+        // Restored right away, because a crop result can arrive before the page has loaded again.
+        currentUrl = state.getString(KEY_CURRENT_URL) ?: ""
+        visitStartIndex = state.getInt(KEY_VISIT_START_INDEX, NO_INDEX)
+        enterWebViewMode()
+
+        val history = state.getBundle(KEY_WEB_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            // Without a history the visit starts again at the last page that is known.
+            visitStartIndex = NO_INDEX
+            webView.loadUrl(if (currentUrl.isNotEmpty()) currentUrl else openedLink)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -522,6 +662,23 @@
          * Request code that onActivityResult matches against the crop screen's result.
          */
         private const val CROP_REQUEST = 1
+
+        /**
+         * Value of visitStartIndex while no page of the visit is recorded; an empty WebView
+         * history reports the same index.
+         */
+        private const val NO_INDEX = -1
+
+        // Instance state keys, written in onSaveInstanceState and read in restoreScreen and
+        // resumeShopVisit.
+        private const val KEY_PRICE_VISIBLE = "state_price_visible"
+        private const val KEY_CURRENCY = "state_currency"
+        private const val KEY_PICKED_CURRENCY = "state_picked_currency"
+        private const val KEY_WEB_VIEW_MODE = "state_web_view_mode"
+        private const val KEY_OPENED_LINK = "state_opened_link"
+        private const val KEY_CURRENT_URL = "state_current_url"
+        private const val KEY_WEB_HISTORY = "state_web_history"
+        private const val KEY_VISIT_START_INDEX = "state_visit_start_index"
     }
 
     /**
